The start command answers every permission request with Allow, so there is no way to watch how the app's screens behave when a user refuses a permission. A start option should make it answer Deny instead, keeping Allow as the default.

Today allowPermissions takes the last request a screen made and skips it if it was already answered. It then grants the permissions at the application and calls onRequestPermissionsResult with PERMISSION_GRANTED for each one. It prints the request followed by ": Allow". The class comment describes exactly this: each request is answered with Allow. A refused permission is a common path on a real phone and probably takes the app down a different branch. That path can never be reached from this command, so none of those screens are ever printed or drawn.

I want a system property, like the existing -Dserver.url and -Dstart.quiet, because the command is already set up entirely through -D properties. A second method or a separate test class would duplicate the whole run loop for one different answer. So I read start.permissions inside allowPermissions. If it equals "deny", ignoring case, the answer is Deny. Any other value, or none at all, keeps today's Allow. The method keeps its name, since the run loop and the comment in show both refer to it.

In deny mode the application must not be granted the permissions. Otherwise later permission checks would pass and contradict the callback. So the grantPermissions call moves under the Allow branch. The results array is filled with PERMISSION_DENIED instead of PERMISSION_GRANTED, and the printed line ends in ": Deny". The answered list still holds the request, so one request gets one answer. If a screen asks again after a refusal, that is probably a new request object and gets its own answer, which is what a user tapping Deny twice would do. The comment on granting and the class comment's "with Allow" both need mending.

Take a screen that requests android.permission.CAMERA. Without the property, it prints "... asks for [android.permission.CAMERA]: Allow", the application is granted CAMERA, and the callback gets results [0]. With -Dstart.permissions=deny, it prints "... asks for [android.permission.CAMERA]: Deny", nothing is granted, and the callback gets results [-1]. A check should pin down that the default output is unchanged.

@@ -43,7 +43,8 @@
  * The app's start command (see README), left out of the test run: it runs the app in Robolectric
  * as a phone would. It starts the stub server unless -Dserver.url names a running one, creates
  * the Application and the launcher activity from the manifest, answers each permission request
- * with Allow, runs the main looper in real time and creates each screen that the app starts. It
+ * with Allow, or with Deny under -Dstart.permissions=deny, runs the main looper in real time and
+ * creates each screen that the app starts. It
  * prints each screen's class and visible texts, saves a PNG of it under target/screens/, and
  * ends when no new screen has come for -Dstart.quiet seconds (default 12).
  */
@@ -153,13 +154,18 @@
             return;
         }
         answered.add(request);
-        // Granting at the application makes later permission checks pass. The callback then tells
-        // the screen that each permission was allowed.
-        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        // -Dstart.permissions=deny answers every request with Deny, to show how the screens
+        // behave without the permissions. Any other value, or none, answers Allow.
+        boolean deny = "deny".equalsIgnoreCase(System.getProperty("start.permissions"));
+        // Granting at the application makes later permission checks pass, so it happens only for
+        // Allow. The callback then tells the screen that each permission was allowed or denied.
+        if (!deny) {
+            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
         System.out.println(screen.getClass().getSimpleName() + " asks for "
-                + Arrays.toString(request.requestedPermissions) + ": Allow");
+                + Arrays.toString(request.requestedPermissions) + (deny ? ": Deny" : ": Allow"));
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
